The season tests only check what happens after clicking Season 2, and only its second episode. Nothing confirms that a season shows exactly its own episodes, none from other seasons, or that the other season works at all. Cover both seasons fully.

The fixture gives Alpha three episodes: "Two one" and "Two two" in season 2, and "One one" in season 1. The season test clicks the first season child, Season 2. It then asserts only that `episodes.episodes.get(1)` is "Two two". Its comment promises "Two one, then Two two", but index 0 is never checked. The list size is never checked either. An adapter that kept all three episodes, or put "One one" at the end, could still pass. Season 1 is never clicked anywhere, so filtering by the second season child goes untested.

I want two sharper checks. In the existing test, I assert that the Season 2 list has exactly 2 entries and that index 0 is "Two one", as the comment already says. I also add a separate test that clicks the second season child, Season 1. I keep it separate rather than clicking back and forth in one test. Once a season is clicked, the same RecyclerView holds an EpisodesAdapter, so the season children are no longer there to click. A fresh test starts from the seasons list that `@Before` already waits for.

For Season 1, the expected list has exactly one element, "One one". Today nothing checks this, so a filter that returned every episode would pass. Under the new test, size 1 and title "One one" are both pinned. I also focus that single row and expect R.id.episodeName to read "One one" and `selectedPosition` to be 0. The existing test checks this focus behaviour only at position 1, so this covers the first row as well. The new test first asserts that child 1 reads "Season 1". That guards the premise the setup comment states, Season 2 then Season 1, before clicking.

The test reuses what the file already does: performClick followed by idling the main looper, the cast to EpisodesAdapter, `episodes.episodes`, and the `text` helper on the decor view. No new imports are needed. No existing assertion is loosened.

@@ -115,6 +115,8 @@
     seasons.getChildAt(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     EpisodesAdapter episodes = (EpisodesAdapter) seasons.getAdapter();
+    assertEquals(2, episodes.episodes.size());
+    assertEquals("Two one", episodes.episodes.get(0).getTitle());
     assertEquals("Two two", episodes.episodes.get(1).getTitle());
     // Focusing an episode shows its name, records its position and gives it the focused
     // background, which returns to normal when focus moves on.
@@ -125,6 +127,21 @@
     assertSame(activity.getDrawable(R.drawable.item_channel_style_focus).getConstantState(), second.getBackground().getConstantState());
     seasons.getChildAt(0).requestFocus();
     assertSame(activity.getDrawable(R.drawable.item_channel_style_normal).getConstantState(), second.getBackground().getConstantState());
+  }
+
+  @Test
+  public void secondSeasonListsOnlyItsOwnEpisodes() {
+    // Clicking Season 1, the second season child, lists only its single episode, One one, and
+    // focusing that row shows its name and records position 0.
+    assertEquals("Season 1", ((TextView) seasons.getChildAt(1)).getText().toString());
+    seasons.getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    EpisodesAdapter episodes = (EpisodesAdapter) seasons.getAdapter();
+    assertEquals(1, episodes.episodes.size());
+    assertEquals("One one", episodes.episodes.get(0).getTitle());
+    seasons.getChildAt(0).requestFocus();
+    assertEquals("One one", text(activity.getWindow().getDecorView(), R.id.episodeName));
+    assertEquals(0, episodes.selectedPosition);
   }
 
   @Test
